The tag line that this class prints is spelled out separately in all forty-nine printTag methods, along with the call that writes it. Changing the text, or the way it is written, means making the same change forty-nine times, and a missed one silently leaves one method printing something different. Please make the text and the writing of the line each live in one place that every printTag method relies on. All forty-nine methods must keep their names and parameters and print exactly what they print today. The comments should describe the new arrangement truthfully.

Every method from printTag01 to printTag49 has the same one-statement body: System.out.println with the literal "Abmpug84444". The header comment says as much, that all of them print the same eleven-character literal as one line on standard output. So the class states one fact, what the tag line is, and states it forty-nine times. Nothing in the code ties those statements together except that they happen to agree.

The cost shows up at the first change. Suppose someone wants a different text and alters forty-eight of the bodies but overlooks printTag07. The class still compiles, every method still returns normally, and only a caller of printTag07 gets the old line. The comment on printTag36 observes that the output alone does not tell the methods apart, and that holds only while all the literals agree. I want the agreement to follow from the structure and not from careful typing.

This is a source problem and not a runtime one. The comment on printTag11 correctly points out that Java interns string literals, so the forty-nine spellings already refer to one String instance. I therefore expect no gain in memory or speed and should not claim any. What improves is that a reader can see at once that the methods are equal, without comparing bodies, and that a change to the text is made once.

Two things are repeated, the text and the act of writing it, and I want both gathered. A private constant, TAG_TEXT, holds the text. A private method, printTagLine, takes no parameters and prints the constant with System.out.println. Each public method then has a single call to printTagLine as its body. With only the constant, there would still be forty-nine println calls, and a later decision about how the line is written would meet the same repetition again.

Another route would be to let printTag02 onwards call printTag01. It needs no new member, but it gives one of forty-nine equal methods a hidden second role. Anyone who changed printTag01 for its own sake would change all the others without any hint in its name. A private method with its own name makes the dependency plain and leaves the public ones on an equal footing.

Folding everything into one public method, perhaps with a number as parameter, would be shorter still, but it is not open to me. The methods are public and static, and other code may call any of them by name. So all forty-nine stay, with the same String[] parameter and the same void return. The two new members are private, so they widen nothing that callers can use, and a subclass that happens to declare the same names does not collide with them.

Take printTag01(null) as a first example. Today the body never looks at its parameter, so the call prints Abmpug84444 followed by the platform line separator, which is 12 characters where the separator is "\n". Under the new arrangement the body still never looks at the parameter. It calls printTagLine, which hands the same eleven characters to the same println, and the result is again those 12 characters. An empty array or a filled one takes the same path.

For a second example, take a change of the text made in one spot. At present, altering the literal in printTag06 and then calling printTag06 and printTag07 gives two different lines. Afterwards there is no literal in printTag06 to alter. The text is altered in TAG_TEXT, and both calls print the new line. If one method ever really needs a different text, it can still have its own println, and that exception then stands out among its neighbours.

One detail deserves care, which is when System.out is read. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut gets later lines on the new stream. Keeping the stream in a static field next to the text would look tidy, but it would fix the stream when the class is initialised and quietly break that behaviour. So printTagLine names System.out inside its body, and its comment gives the reason.

Failure behaviour carries over as well. The comment on printTag25 explains that PrintStream methods never throw IOException, that a failed write only sets the error flag, and that a caller can test it with System.out.checkError(). The same println on the same stream is still used, so this stays true for all of the methods. It now belongs on printTagLine, where the write happens, instead of on one public method chosen from the middle of the class.

Several other comments need attention, because some would become wrong. The one on printTag11 speaks of literals in every method, which there will no longer be, so its point moves to the constant in a form that fits. The one on printTag01 says that the body prints only a literal, and it should say that the array is never read. The one on printTag49 says that none of the methods refers to another and that changing one leaves the rest unaffected. With a shared private method, that needs restating: a change to a single public body stays local, while a change to the shared members reaches all of them.

The header comment needs the same treatment. It can keep its claim that the output does not depend on input, and its conclusion about the order and number of calls. It should add where the text stands and which method writes it. I would also say that the methods share no mutable state, since they now do share a constant. The comment on printTag36 remains correct word for word, so it can stay as it is.

The class comment is a good place for a short instruction: the text changes in the constant, the manner of writing changes in the private method, and the public methods need no attention in either case. Its existing remark that every member is static still holds, because both new members are static too. The constant is a compile-time constant, so it adds no initialisation work whose order could matter.

A test should capture standard output by installing a PrintStream over a byte array, calling each of the forty-nine methods once, and comparing the result with forty-nine copies of the expected line, each ending in the platform separator. Going through the methods by name matters, since a body left empty by mistake would show up as a missing line. A second check should pass null and an empty array and expect identical output. A third should swap the stream between two calls and expect one line on each, which guards against anyone later holding on to the stream. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,169 +1,182 @@
 /*
  * Holds forty-nine static methods, printTag01 to printTag49, that each print the same
- * eleven-character literal as one line on standard output and then return. They share no state and
- * their output does not depend on input. The order and number of calls therefore change only how
- * many identical lines appear, and the output cannot show which method ran.
+ * eleven-character text as one line on standard output and then return. The text stands once, in
+ * TAG_TEXT, and printTagLine alone writes it. The methods share no mutable state and their output
+ * does not depend on input. The order and number of calls therefore change only how many identical
+ * lines appear, and the output cannot show which method ran.
  */
 package cn.talrolor.make.banner;
 
 /**
  * Every member is static, so the class never needs an instance; an object made with the default
  * constructor adds no behaviour.
+ *
+ * To change the printed text, change TAG_TEXT; to change how the line is written, change
+ * printTagLine. The public methods only call printTagLine and need no change in either case.
  */
 public class PrintTaskA {
 
 	/**
-	 * Any array, null included, gives the same result because the body prints only a literal.
-	 * println writes the literal and then the platform line separator: 11 characters plus "\n"
-	 * makes 12 where the separator is "\n".
-	 */
-	public static void printTag01(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag02(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag03(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag04(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag05(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag06(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag07(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag08(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag09(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag10(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	/**
-	 * Java interns string literals, so this method and every other printTag method in the class
-	 * refer to one shared String instance, not 49 copies.
-	 */
-	public static void printTag11(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag12(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag13(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag14(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag15(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag16(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag17(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag18(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag19(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag20(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag21(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag22(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag23(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	public static void printTag24(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	/**
+	 * The text of the line that every printTag method prints, without a line separator. It is a
+	 * compile-time constant, so it adds no work when the class is initialised.
+	 */
+	private static final String TAG_TEXT = "Abmpug84444";
+
+	/**
+	 * Writes TAG_TEXT and then the platform line separator: 11 characters plus "\n" makes 12 where
+	 * the separator is "\n". System.out is read on every call and not kept in a field, so lines
+	 * printed after System.setOut go to the new stream.
+	 *
 	 * PrintStream methods never throw IOException. A failed write only sets the stream's error
 	 * flag, which a caller can test with System.out.checkError(), so this method returns normally
 	 * even if the line was not written.
 	 */
+	private static void printTagLine() {
+		System.out.println(TAG_TEXT);
+	}
+
+	/**
+	 * Any array, null included, gives the same result because the body never reads it. The same
+	 * holds for every other printTag method.
+	 */
+	public static void printTag01(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag02(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag03(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag04(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag05(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag06(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag07(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag08(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag09(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag10(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag11(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag12(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag13(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag14(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag15(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag16(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag17(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag18(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag19(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag20(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag21(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag22(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag23(String[] arguments) {
+		printTagLine();
+	}
+
+	public static void printTag24(String[] arguments) {
+		printTagLine();
+	}
+
 	public static void printTag25(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag26(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag27(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag28(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag29(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag30(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag31(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag32(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag33(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag34(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag35(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	/**
@@ -171,63 +184,64 @@
 	 * printTag36 twice, so the output alone does not tell the methods apart.
 	 */
 	public static void printTag36(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag37(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag38(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag39(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag40(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag41(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag42(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag43(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag44(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag45(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag46(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag47(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 	public static void printTag48(String[] arguments) {
-		System.out.println("Abmpug84444");
-	}
-
-	/**
-	 * None of the methods refers to another, so changing or adding one in this pattern leaves the
-	 * rest unaffected.
+		printTagLine();
+	}
+
+	/**
+	 * No printTag method calls another numbered one, so changing the body of one, or adding one in
+	 * this pattern, leaves the rest unaffected. A change to TAG_TEXT or printTagLine reaches all
+	 * forty-nine.
 	 */
 	public static void printTag49(String[] arguments) {
-		System.out.println("Abmpug84444");
+		printTagLine();
 	}
 
 }
